Several login outcomes leave the user with no message or the wrong one. An empty phone number gets the wrong-format toast instead of the "enter your phone number" toast. A 200 reply that cannot be read shows nothing at all. A reply whose profile part is missing or malformed still marks the user as logged in and overwrites the saved credentials, yet keeps them on the form. A profile with wrongly typed values can crash the screen. The button also stays tappable while a request runs. Every failed attempt should explain itself and leave saved state untouched.

Today onLogin trims the two fields and runs its checks in a fixed order. The first check is FormatUtils.isValidPhone. With an empty number that check almost certainly fails, so the user sees "请输入正确的手机号" and never the "请输入手机号" message from the next branch. That second branch is probably unreachable, because an empty string is unlikely to pass a phone format check. Swapping the two checks fixes this without changing any text: an empty field gets its own message, and a non-empty malformed one still gets the format message.

The larger problem is in the onResponse callback inside doLogin. It reads the body once and parses it as JSON. It takes respCode and respMsg, and on "000000" it starts writing preferences right away: isLogin set to true, userCheckStatus, and then either the typed account and password or two empty strings. Only after that does it call getString("body") and parse the profile a second time. If "body" is absent, or is not a JSON object, the JSONException lands in a catch block that only prints the stack trace. At that point the app has already recorded isLogin as true and changed the remembered credentials. But the profile keys were never written, MainActivity was not opened, and the user gets no message.

Take the reply {"respCode":"000000","respMsg":"ok"} as an example. Under the current lines, isLogin becomes true, userCheckStatus follows the checkbox, and userName/pwd are saved or blanked. Then getString("body") throws and the form simply sits there. Under the new lines, the profile is parsed first. It is found missing, nothing is written to preferences, and the user sees a toast saying the server returned unusable data. A reply with a proper "body" still goes through exactly as before: the same keys, the same values, the same order of writes, then cookie sync, MainActivity, and finish.

The same silence affects every other read failure. A body that is not JSON gives a JSONException, and a missing respCode or respMsg gives one too. A broken stream gives an IOException. All of them are only printed. I want each of these catch blocks to also show one shared message. A single constant keeps the wording identical in every spot where the reply turns out unusable. I put the text in a private constant rather than a resource string because the rest of the screen passes its toast texts inline to showToast.

The Gson step is a third gap. gson.fromJson can throw JsonSyntaxException when a field in the profile has a type Login does not expect, for instance an object where a string is expected. That exception is a RuntimeException and neither catch clause covers it. Retrofit on this platform most likely delivers callbacks on the main thread, so this would crash the activity rather than fall into the quiet handlers. Catching it needs a new import of com.google.gson.JsonSyntaxException. Gson is already on the classpath since the file uses it.

I move the profile parsing into a small private method, parseLoginProfile, that returns a Login or null. That method calls getString("body"), builds the second JSONObject, logs it through logDebug, and maps it with Gson. It catches JSONException and JsonSyntaxException and returns null for either. Returning null instead of rethrowing lets the success branch read as a straight sequence. First it gets the profile and refuses if there is none. Then it saves the state, syncs cookies, and navigates. The logDebug call moves with the parsing, so it runs before the preference writes instead of after them. It is only a debug log of the same text, so the order does not matter to anyone.

I thought about rethrowing JSONException from the helper and letting the outer catch handle it. That would work for the JSON case. But the Gson exception would still need its own clause in the callback, and the reader would have to trace where each exception ends up. A null return keeps the rule visible in one place: no profile, no saved state.

The existing response.body() call is inside the try, and its result is dereferenced without a check. For a 200 reply Retrofit normally supplies a body, but a null would end in a NullPointerException outside both catch clauses. I treat a null body like any other unreadable reply: a toast, then return. The check costs four lines and covers the last way this branch can end without a message.

The button is the other half of the feature. showLoading probably shows a dialog, but nothing in this file ties the button to the request. A second tap before the first reply arrives would enqueue a second login, and both replies would then write preferences and open MainActivity. I disable btnLogin next to showLoading in onLogin. I enable it again in both callbacks, beside each dismissLoading call. In onResponse I re-enable it at the very top, before the status check, just as loading is dismissed there. So it comes back for non-200 codes, for every read failure and for the server's own error message. On the success path the activity finishes anyway, so the state of the button does not matter there. In onFailure it is re-enabled next to the existing dismissLoading call after logging.

I also considered simply ignoring taps while a boolean flag is set, instead of disabling the view. But a disabled button also tells the user visually that something is happening, and it needs no extra state. The comments around showLoading and in onFailure have to mention the button now. The comment above the string() call claims that exceptions are only printed, which would become false. So would the comment that describes the profile parsing inline. I reword all of them. The remaining comment on the profile writes keeps only the part about each value going under its own key and getH5RegisterUrl going under "inviteUrl".

Nothing else changes that a caller could see. The binding class still calls onLogin, onRegister and onResetPwd with the same signatures. The class that restarts this screen after logout still just starts the activity. The request parameters, the encryption call, the preference keys and the toast texts that already exist stay as they are. The respMsg toast for a non-"000000" code and the "服务器异常" toast for other HTTP codes are also unchanged. The only new visible text is the message for an unusable reply.

A subtle point is that a rejected login still does not touch preferences. That was already true, since the else branch only shows respMsg, and it stays true. The new rule extends the same guarantee to malformed success replies. It is what keeps the rememberPwd contract honest: the checkbox choice is persisted only when a login really completes and the app actually moves on to MainActivity.

Tests should pin down four things. The first is the order of the input checks: an empty number gives "请输入手机号" and "abc" gives the format message. The second is that a "000000" reply without "body" leaves isLogin, userCheckStatus, userName and pwd unchanged and shows the new message. The third is that a "body" with a mistyped field does not crash and also writes nothing. The fourth is that btnLogin is disabled between the tap and either callback, and enabled again after a non-200 code, after a failure and after a server-side rejection. A normal successful reply should still produce every existing profile key with the same values.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lormetor.yjt.R;
 import com.lormetor.yjt.base.BaseActivity;
 import com.lormetor.yjt.entity.Login;
@@ -74,6 +75,11 @@
      * without logging in keeps the old setting.
      */
     private boolean rememberPwd;
+    /**
+     * Shown when a 200 reply cannot be read or lacks the fields the login needs, so the user is
+     * never left on the form without a message.
+     */
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
 
     @Override
     protected int getLayoutId() {
@@ -120,19 +126,22 @@
         phoneNumber = edUser.getText().toString().trim();
         password = etPwd.getText().toString().trim();
 
-        // Checks run in this order, and only the first one that fails shows a toast. Nothing is
-        // sent unless all checks pass and the device reports a network connection.
-        if (!FormatUtils.isValidPhone(phoneNumber)) {
+        // Checks run in this order, and only the first one that fails shows a toast. An empty
+        // number gets its own message before the format check. Nothing is sent unless all
+        // checks pass and the device reports a network connection.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showToast("请输入手机号");
+        } else if (!FormatUtils.isValidPhone(phoneNumber)) {
             showToast("请输入正确的手机号");
-        } else if (TextUtils.isEmpty(phoneNumber)) {
-            showToast("请输入手机号");
         } else if (TextUtils.isEmpty(password)) {
             showToast("请输入密码");
         } else {
             if (SpUtils.isNetworkConnected(this)) {
-                // Both callbacks in doLogin dismiss this loading indicator, so every request that
-                // starts also closes it.
+                // The button stays disabled while the request runs, so repeated taps cannot send
+                // a second login. Both callbacks in doLogin dismiss this loading indicator and
+                // enable the button again, so every request that starts also releases both.
                 showLoading();
+                btnLogin.setEnabled(false);
                 doLogin(phoneNumber, password);
             } else {
                 showToast("请检查网络是否连接");
@@ -165,18 +174,23 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                // Loading is dismissed before any status check, so it also closes for non-200
-                // codes and for parse errors.
+                // Loading is dismissed and the login button enabled again before any status
+                // check, so both also happen for non-200 codes and for unreadable replies.
                 dismissLoading();
+                btnLogin.setEnabled(true);
                 // Only an HTTP 200 reply is read; any other code shows a generic server-error
                 // toast and leaves the form as it is.
                 if (response.code() == 200) {
                     try {
                         ResponseBody responseBody = response.body();
+                        if (responseBody == null) {
+                            showToast(MSG_BAD_RESPONSE);
+                            return;
+                        }
 
                         // string() reads the whole body once. A JSONException or IOException from
-                        // here on is only printed, so the user sees no message and stays on the
-                        // form.
+                        // here on is printed and reported with MSG_BAD_RESPONSE, and the user
+                        // stays on the form.
                         JSONObject responseJson = new JSONObject(responseBody.string());
 
                         LogUtils.logJson(GsonUtil.GsonString(responseJson));
@@ -187,6 +201,14 @@
                         String respMsg = responseJson.getString("respMsg");
                         //登录请求成功
                         if ("000000".equals(respCode)) {
+                            // The profile is read before anything is saved. If it is missing or
+                            // does not fit Login, no preference changes and the user stays on the
+                            // form with MSG_BAD_RESPONSE instead of being marked as logged in.
+                            Login login = parseLoginProfile(responseJson);
+                            if (login == null) {
+                                showToast(MSG_BAD_RESPONSE);
+                                return;
+                            }
 
                             SpUtils.put(LoginActivity.this, "isLogin", true);
                             // The checkbox choice is saved only now. When it is off, userName and
@@ -202,16 +224,8 @@
                                 SpUtils.put(LoginActivity.this,"pwd","");
                             }
 
-                            // The profile sits in the "body" field of the reply. It is parsed a
-                            // second time, mapped onto Login with Gson, and each value is copied
-                            // into preferences under its own key; getH5RegisterUrl is stored as
-                            // "inviteUrl".
-                            String body = responseJson.getString("body");
-                            JSONObject bodyJson = new JSONObject(body);
-                            Gson gson = new Gson();
-
-                            Login login = gson.fromJson(bodyJson.toString(), Login.class);
-
+                            // Each profile value is copied into preferences under its own key;
+                            // getH5RegisterUrl is stored as "inviteUrl".
                             SpUtils.put(LoginActivity.this, "userId", login.getUserId());
                             SpUtils.put(LoginActivity.this, "customerLevel", login.getCustomerLevel());
                             SpUtils.put(LoginActivity.this, "account", login.getAccount());
@@ -224,7 +238,6 @@
                             SpUtils.put(LoginActivity.this, "h5PayUrl", login.getH5PayUrl());
                             SpUtils.put(LoginActivity.this, "desKey", login.getDesKey());
                             SpUtils.put(LoginActivity.this, "inviteUrl", login.getH5RegisterUrl());
-                            logDebug(bodyJson.toString());
                             // MainActivity is opened and this screen is finished, so pressing back
                             // from MainActivity does not return to the login form.
                             WebUtil.syncCookies(context);
@@ -235,8 +248,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showToast(MSG_BAD_RESPONSE);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showToast(MSG_BAD_RESPONSE);
                     }
                 } else {
                     showToast("服务器异常");
@@ -246,17 +261,39 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a transport failure, handleError receives the throwable text and loading is
-                // dismissed after logging.
+                // On a transport failure, handleError receives the throwable text; loading is
+                // dismissed and the login button enabled again after logging.
                 handleError(t.toString());
                 Log.e(tag, "onFailure", t);
 
                 dismissLoading();
+                btnLogin.setEnabled(true);
             }
         });
 
     }
 
+
+    /**
+     * Reads the profile from the "body" field of a successful login reply. The field holds a
+     * JSON text that is parsed a second time and mapped onto Login with Gson. Returns null when
+     * the field is missing, is not a JSON object or does not fit Login, so the caller can refuse
+     * the login before anything is saved.
+     */
+    private Login parseLoginProfile(JSONObject responseJson) {
+        try {
+            String body = responseJson.getString("body");
+            JSONObject bodyJson = new JSONObject(body);
+            logDebug(bodyJson.toString());
+            Gson gson = new Gson();
+            return gson.fromJson(bodyJson.toString(), Login.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     @OnClick(R.id.tv_register)
     public void onRegister() {
